While scrolling the short-drama list, the item treated as current is the first one that fits the half-item overhang, even when the item after it shows more of itself. With items slightly shorter than the list, progress, overlay alpha and bottom-sheet slides can therefore go to an item on its way out. When several items fit, the one showing the largest share of its height should be current, with ties going to the earlier one. Which items qualify at all should not change, and -1 should still mean none. The per-item operations should find that item in one consistent way.

findCenteredItemPosition() promises a centered item, but it delivers the first acceptable one. It walks from firstVisibleItemPosition towards lastVisibleItemPosition, tests each ShortDramaItemView against the list's bounds widened by half the item's height, and breaks out of the loop at the first success. Nothing compares one acceptable item with another, so a later item never gets a chance once an earlier one has passed.

That is harmless when only one item can pass. If the item is exactly as tall as the list, the two half-item limits meet, and two stacked items cannot satisfy the test together. The trouble begins as soon as items are shorter than the list, which is the case the comment in the loop itself uses: a list from 0 to 2000 with items 1800 high.

With those numbers the threshold is 900. Suppose the user has scrolled so that one item has its top at -850 and the next has its top at 950. The first passes, because -850 is greater than -900 and 2900 is greater than 950. The second would pass as well, because 950 is greater than -900 and 2900 is greater than its bottom edge, 2750. The present loop returns the first item, although it shows 950 of its 1800 pixels while the second shows 1050.

The consequences spread because the answer is shared. updateItemProgress(), updateCurrentItemScale(), checkCurrentItemMatches() and onBottomSheetSlide() all start from this position. In the example, the alpha is set on the item that is leaving, and progress or a slide meant for the item that now dominates the list is dropped, because the owner check runs against the wrong view.

The half-item test is still a sensible filter, so I keep it exactly, including the strict comparisons and the conversion to Int. What I change is what happens after an item passes: instead of stopping, the loop works out how much of the item lies inside the list and remembers the best candidate. If nothing passes, result keeps its starting value of -1, which is what callers already get today.

My first thought is to rank candidates by the distance between the item's midpoint and the list's midpoint, since the method's name suggests it. I reject that because of what it does to short items when the list rests at its start. With a list height of 2000 and items 600 high at tops 0, 600 and 1200, the midpoints are 300, 900 and 1500, so the second item would win and the first could not become current without scrolling past its limit. Today the first item wins there, and I want that to stay.

Ranking by visible share avoids this. In that resting position the first three items are entirely in view, each has a share of 1, and the strict greater-than comparison leaves the earliest in place. More generally, if the first candidate is wholly visible, no later item can exceed its share, so the result is the same as now. The new rule only changes the answer when the first candidate is clipped and a later one is clipped less.

I compare shares rather than raw pixels for the same reason. If heights differ, a pixel count would let a tall, partly hidden item beat a short one that is completely in view above it. A share treats the fully visible item as the stronger candidate. For items of equal height both measures give the same order, so the ordinary feed does not depend on this choice.

Applied to the first example, the shares are 950 / 1800, about 0.53, and 1050 / 1800, about 0.58, so the second item is returned. With tops at -800 and 1000 both items show 1000 pixels, the shares are equal, and the first stays current. A second example is a list of 2000 with items 600 high at tops -250, 350, 950 and 1550. All four pass the filter, and today the item at -250 is returned with only 350 pixels showing. Under the new rule its share is about 0.58, the item at 350 has a share of 1 and is returned, and the one at 950 only ties with it.

Callers will notice that the moment of change moves. With 1800-high items in the 2000-high list, the present code keeps the earlier item until its top reaches -900, whichever way the user scrolls. The new code hands over once that top goes past -800. On the way down the next item therefore becomes current sooner, and on the way back up the earlier item becomes current later. Anything that compares the returned position with playingIndex to detect a new item will probably follow that shift, which is the intent.

A view with a height of zero needs care, since dividing by it would give NaN and the item could never win a comparison. The present filter can accept such an item if its top lies strictly inside the list. I give it a share of 0 and start largestFraction at -1f, so it is still returned when it is the only candidate and loses to any item that has a height. An item taller than the list needs no special treatment: its share is simply below 1.

The four readers also repeat the same chain: take the RecyclerView, find the holder for the centered position, and cast itemView to ShortDramaItemView. I put that chain into one private lookup that returns null when any step fails. Each of the four then does nothing on null, or returns false in the case of checkCurrentItemMatches(), as it does now. The owner checks stay where they are, because an item that shows another episode must still refuse progress and slides. Code that needs the position as well as the view can go on calling findCenteredItemPosition(), whose signature I leave alone, and BaseShortDramaFragment constructs the class with the same three arguments.

The comments have to follow the rule. The header describes an item that merely sits inside the list, and the line above findCenteredItemPosition() says outright that it returns the first such item, so both would be false afterwards. The worked example in the loop is worth keeping, and I extend it with the -850 and 950 case because that shows why the walk continues after a match. One IntArray can serve the whole search, since the list's top and bottom are copied out before the array is reused for the items.

A test should lay out items 1800 high in a list 2000 high and check three positions. With tops at -850 and 950 the second item must be returned, with -800 and 1000 the first, and with -700 and 1100 also the first, because the second then fails the filter: 2900 is not greater than 2900. A resting list of short items should return the first one, and a layout where nothing passes should return -1. One more case should send progress for the second item's episode at -850 and 950 and check that this item receives it.

@@ -1,10 +1,11 @@
 /*
  * Drives one shared short-drama video view across the items of the fragment's RecyclerView. It
- * finds the item whose bounds sit inside the list, allowing half an item of overhang, and records
- * that position as playingIndex. It then moves the single player into that item and passes
- * playback, speed, bitrate, progress, overlay alpha and bottom-sheet slides to it. Almost every
- * per-item operation starts from findCenteredItemPosition() and casts the holder's view to
- * ShortDramaItemView, doing nothing when the list, layout manager or item is missing. playingIndex
+ * finds the item showing the largest share of its height, among those whose bounds sit inside the
+ * list with half an item of overhang allowed, and records that position as playingIndex. It then
+ * moves the single player into that item and passes playback, speed, bitrate, progress, overlay
+ * alpha and bottom-sheet slides to it. Per-item operations start from findCenteredItemPosition(),
+ * most of them through findCenteredItemView(), and do nothing when the list, layout manager or
+ * item is missing or the item's view is not a ShortDramaItemView. playingIndex
  * gates pause and resume and decides in releaseIfNotVisible() whether the player is torn down, so
  * an item must be attached or highlighted before playback toggles take effect.
  */
@@ -124,23 +125,17 @@
      * True only when the centered item exists, is a ShortDramaItemView and reports vodUuid as its
      * owner; false in every other case.
      */
-    fun checkCurrentItemMatches(vodUuid: String?): Boolean {
-        val rv = fragment.mRecyclerview ?: return false
-        return (rv.findViewHolderForAdapterPosition(findCenteredItemPosition())?.itemView as? ShortDramaItemView)?.let {
-            it.isOwnerUuid(vodUuid)
-        } ?: false
-    }
+    fun checkCurrentItemMatches(vodUuid: String?): Boolean =
+        findCenteredItemView()?.isOwnerUuid(vodUuid) ?: false
 
     /**
      * Progress is dropped unless the centered item owns episodeId, so an item showing another
      * episode is never updated; the item's own full-screen flag is passed back to it.
      */
     fun updateItemProgress(episodeId: String?, watchSeconds: Int) {
-        val rv = fragment.mRecyclerview ?: return
-        (rv.findViewHolderForAdapterPosition(findCenteredItemPosition())?.itemView as? ShortDramaItemView)?.let {
-            if (it.isOwnerUuid(episodeId)) {
-                it.onPlayStateChange(watchSeconds, it.isFullScreen)
-            }
+        val item = findCenteredItemView() ?: return
+        if (item.isOwnerUuid(episodeId)) {
+            item.onPlayStateChange(watchSeconds, item.isFullScreen)
         }
     }
 
@@ -218,10 +213,7 @@
      * item gives 1, and 200 or more hidden gives 0.4.
      */
     fun updateCurrentItemScale() {
-        val rv = fragment.mRecyclerview ?: return
-        val centerPosition = findCenteredItemPosition()
-        val item = (rv.findViewHolderForAdapterPosition(centerPosition)
-            ?.itemView as? ShortDramaItemView) ?: return
+        val item = findCenteredItemView() ?: return
         // getLocalVisibleRect returns false when no part is visible, and then the alpha is left as
         // it was.
         if (item.getLocalVisibleRect(visibleRect)) {
@@ -313,7 +305,17 @@
     }
 
 
-    // 返回第一个完整处于 RecyclerView 范围内（上下各允许半个条目高度）的条目位置，没有则返回 -1
+    /**
+     * View of the item at findCenteredItemPosition(), or null when there is no list, no such item,
+     * or the item is not a ShortDramaItemView.
+     */
+    private fun findCenteredItemView(): ShortDramaItemView? {
+        val rv = fragment.mRecyclerview ?: return null
+        return rv.findViewHolderForAdapterPosition(findCenteredItemPosition())?.itemView as? ShortDramaItemView
+    }
+
+    // 在处于 RecyclerView 范围内（上下各允许半个条目高度）的条目中，返回可见比例最大的条目位置；
+    // 比例相同时取靠前的条目，没有则返回 -1
     fun findCenteredItemPosition(): Int {
         val linearLayoutManager = fragment.mLayoutManager ?: return -1
         val rv = fragment.mRecyclerview ?: return -1
@@ -322,42 +324,35 @@
 
         if (firstVisibleItemPosition < 0 || lastVisibleItemPosition < 0) return -1
 
-        // itemCount is last minus first, so the loop below visits itemCount + 1 positions,
-        // inclusive of both ends.
-        val itemCount = lastVisibleItemPosition - firstVisibleItemPosition
         var result = -1
-        var position: Int
+        // Below every real share, so even an item with no height can be the only candidate.
+        var largestFraction = -1f
         val location = IntArray(2)
         rv.getLocationOnScreen(location)
         val rvBottom = location[1] + rv.height
         val rvTop = location[1]
 
-        for (i in 0..itemCount) {
-            position = firstVisibleItemPosition + i
-            val viewHolder = rv.findViewHolderForAdapterPosition(position)
-            if (viewHolder != null) {
-                val view = viewHolder.itemView
-                if (view is ShortDramaItemView) {
-                    val location = IntArray(2)
-                    view.getLocationOnScreen(location)
-                    val childHeight = view.getHeight()
-                    val rec2 = location[1]
-
-                    val threshold = childHeight * 0.5f
-                    // Example: list top 0 and bottom 2000 with item height 1800 gives threshold
-                    // 900. An item at top 100 passes (100 > -900 and 2900 > 1900), while one at
-                    // top 1200 fails because 2900 > 3000 is false.
-                    if (rec2 > (rvTop - threshold).toInt() && (rvBottom + threshold).toInt() > rec2 + childHeight) {
-                        result = position
-                        break
-                    }
-                }
-            }
-            // Reached only when no position matched, so the last visited position ends the search
-            // with -1.
-            if (i == itemCount) {
-                result = -1
-                break
+        for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
+            val view = rv.findViewHolderForAdapterPosition(position)?.itemView as? ShortDramaItemView ?: continue
+            view.getLocationOnScreen(location)
+            val top = location[1]
+            val childHeight = view.height
+            val bottom = top + childHeight
+
+            val threshold = childHeight * 0.5f
+            // Example: list top 0 and bottom 2000 with item height 1800 gives threshold 900. An
+            // item at top 100 passes (100 > -900 and 2900 > 1900), while one at top 1200 fails
+            // because 2900 > 3000 is false.
+            if (top <= (rvTop - threshold).toInt() || (rvBottom + threshold).toInt() <= bottom) continue
+
+            // Items at tops -850 and 950 both pass in that list. They show 950 and 1050 of their
+            // 1800 pixels, so the search must go on after the first match to find the second.
+            val visibleHeight = minOf(bottom, rvBottom) - maxOf(top, rvTop)
+            val fraction = if (childHeight > 0) visibleHeight.toFloat() / childHeight else 0f
+            // Strictly greater, so the earlier item wins a tie.
+            if (fraction > largestFraction) {
+                result = position
+                largestFraction = fraction
             }
         }
 
@@ -370,11 +365,9 @@
         vodUuid: String?,
         totalOffset: Float
     ) {
-        val rv = fragment.mRecyclerview ?: return
-        (rv.findViewHolderForAdapterPosition(findCenteredItemPosition())?.itemView as? ShortDramaItemView)?.let { item ->
-            if (item.isOwnerUuid(vodUuid)) {
-                item.onBottomSheetSlide(offset, vodUuid, totalOffset)
-            }
+        val item = findCenteredItemView() ?: return
+        if (item.isOwnerUuid(vodUuid)) {
+            item.onBottomSheetSlide(offset, vodUuid, totalOffset)
         }
     }
 
